The Presets panel shows only its five column headers. It already creates ten numbered user preset labels, but it never puts them on the panel, because the loop meant to place them is empty. The panel also has nothing under the Dolby Decoder, DD+ audio coding mode, AC3 audio coding mode and Dolby E program config headers. Each of the ten presets should appear as its own row under the headers, with a cell in each column. Those cells should show a placeholder until the owning tab fills in a preset's values. Without this the panel shows no presets at all.

Today the constructor stores the path number and calls initializeComponents, which fills userPresetsLabels with ten JLabels reading "1" to "10". It then calls initGUI. initGUI sets a titled border and a null layout, then adds the five header labels at y 20 with x positions 50, 370, 550, 780 and 960. After that it runs a loop over NUM_USERS with an empty body. The numbered labels are therefore never added to the panel, and on screen there is a header row and nothing under it. The empty loop shows where the rows were meant to go. The five columns show the panel is meant to display, for each user preset, a decoder setting and three coding or program settings.

The gap has two parts. The preset rows need to appear. Each row also needs a cell under each of the four value headers, and the code that builds the tab needs a way to put text into those cells. Showing only the numbers would leave four empty columns and still present no preset data.

I keep the panel's own approach of absolute positioning, since it already uses a null layout with explicit setBounds calls. Each column gets a parallel JLabel array sized from NUM_USERS, next to userPresetsLabels: dolbyDecoderValues, DDpAudioValues, AC3AudioValues and dolbyEValues. Because they are sized from the same field, changing NUM_USERS still changes every array and every loop together, so I update the field comment to say "arrays" instead of "the array". initializeComponents creates the value labels in the same loop as the numbers, each reading a placeholder "-" held in EMPTY_VALUE. This keeps the class comment's promise that every label exists before initGUI runs.

The empty loop in initGUI becomes the row layout. Row i sits at y = FIRST_ROW_Y + i * ROW_HEIGHT, with FIRST_ROW_Y at 50 and ROW_HEIGHT at 25. The headers sit at y 20 with height 25 and end at 45, so the first row clears them. The x positions and widths match the header above each cell: 50 with width 160 for the number, then 370, 550, 780 and 960 with width 200. Every cell lines up with its header. Reusing the header coordinates also reuses their overlap, since the 200-wide labels are wider than the 180-pixel steps from 370 to 550 and from 780 to 960. I leave that as it is, because the headers already look that way and changing the column grid is not part of this feature. I considered a GridLayout or GridBagLayout built from scratch. That would mean restyling the header row as well and replacing the panel's fixed-coordinate approach, which is far more than filling in rows.

For filling the cells I add setPresetValues(int presetNumber, String dolbyDecoder, String DDpAudio, String AC3Audio, String dolbyE). Preset numbers are 1-based because the row labels read 1 to 10, and a caller would naturally pass the number it sees on screen. The method subtracts one to get the array index. A number below 1 or above NUM_USERS throws IllegalArgumentException with the bad number in the message, rather than failing inside the array access with a less helpful ArrayIndexOutOfBoundsException. A null value maps back to the placeholder through a small valueText helper, which also gives callers a way to clear a cell. The method only calls setText. Like any Swing update, callers should call it on the event dispatch thread; the owning tab probably already does its UI work there, but I have not checked that.

Some examples. Before the change, a panel built for any path shows "User Preset" and the four other headers, and none of the numbers 1 to 10 appear, because none of them are added. After the change, row 1 sits at y 50, "1" appears at x 50, and "-" appears under each value header. Row 10 sits at y 50 + 9 * 25 = 275, so the last row ends at 300. Calling setPresetValues(3, "On", null, "2/0", "5.1+2") sets index 2: the decoder cell reads "On", the DD+ cell reads "-", and the other two show the given text. setPresetValues(0, ...) and setPresetValues(11, ...) both throw, because 0 is below 1 and 11 is above NUM_USERS.

Existing callers are unaffected. The tab panel builds this panel with new PresetsPanel(cardInstance) and calls isMultiVersionPanelValid. The constructor signature, the order of initializeComponents and initGUI, and isMultiVersionPanelValid, which still returns true, all stay as they are. Nothing in the panel reads or writes stored settings, so no saved format is involved. The header comment at the top of the class describes the panel as one row of column headers with ten numbered labels. I extend it to mention the preset rows, the value cells and setPresetValues.

A test should build a PresetsPanel and check the component count. It should be the five headers plus NUM_USERS times five row labels, which is 55. Row 1's number should have bounds (50, 50, 160, 25) and row 10's (50, 275, 160, 25). Every value cell should start as "-". After setPresetValues(3, ...), only row 3's cells should change, and a null argument should read "-". Preset numbers 0 and 11 should raise IllegalArgumentException. These checks pin down both the 1-based numbering and the row geometry.

Only this class changes. Whoever loads presets for a path, probably the tab panel that owns this one, can now push values per row. Until that wiring exists, the panel already shows all ten numbered rows with placeholders, which is still an improvement over showing only headers.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled "Presets" panel with one row of five column headers placed at absolute
- * coordinates. The constructor stores the path number, creates ten numbered labels, and then
- * builds the layout, so the labels exist before initGUI runs.
+ * Shows a titled "Presets" panel with one row of five column headers and, below it, one row per
+ * user preset, all placed at absolute coordinates. The constructor stores the path number, creates
+ * ten numbered labels and their value cells, and then builds the layout, so the labels exist
+ * before initGUI runs. Callers fill the value cells of a row with setPresetValues.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.dolbyPresets;
 
@@ -15,11 +16,20 @@
 
 public class PresetsPanel extends QuasariaPanel implements IMultiVersionPanel {
 	/**
-	 * The array below is sized from this field when the fields are initialised, so changing the
-	 * count changes both the array length and the number of labels the loop creates.
+	 * The arrays below are sized from this field when the fields are initialised, so changing the
+	 * count changes both the array lengths and the number of labels the loops create.
 	 */
 	private int NUM_USERS = 10;	
 	JLabel[] userPresetsLabels = new JLabel[NUM_USERS];
+	JLabel[] dolbyDecoderValues = new JLabel[NUM_USERS];
+	JLabel[] DDpAudioValues = new JLabel[NUM_USERS];
+	JLabel[] AC3AudioValues = new JLabel[NUM_USERS];
+	JLabel[] dolbyEValues = new JLabel[NUM_USERS];
+	/** Text shown in a value cell until a value has been set for it. */
+	private static final String EMPTY_VALUE = "-";
+	/** Vertical position of the first preset row and the distance between rows. */
+	private static final int FIRST_ROW_Y = 50;
+	private static final int ROW_HEIGHT = 25;
 	JLabel label_UserPresets = new JLabel("User Preset");
 	JLabel label_dolbyDecoder = new JLabel("Dolby Decoder");
 	JLabel label_DDpAudio = new JLabel("DD+ audio coding mode");
@@ -42,6 +52,10 @@
     	for (int i = 0; i < NUM_USERS; i++) {
         	// Labels show 1-based numbers: index 0 gets "1" and index 9 gets "10".
         	userPresetsLabels[i] = new JLabel(Integer.toString(i+1));
+        	dolbyDecoderValues[i] = new JLabel(EMPTY_VALUE);
+        	DDpAudioValues[i] = new JLabel(EMPTY_VALUE);
+        	AC3AudioValues[i] = new JLabel(EMPTY_VALUE);
+        	dolbyEValues[i] = new JLabel(EMPTY_VALUE);
         }
     }
 
@@ -70,12 +84,46 @@
 			label_AC3Audio.setBounds(780, 20, 200, 25);
 			label_dolbyE.setBounds(960, 20, 200, 25);
 			
+			// Each preset gets one row below the headers, ROW_HEIGHT apart, with its number under
+			// "User Preset" and a value cell under each of the other four headers.
 			for (int i = 0; i < NUM_USERS; i++) {
+				int y = FIRST_ROW_Y + i * ROW_HEIGHT;
+				this.add(userPresetsLabels[i], null);
+				this.add(dolbyDecoderValues[i], null);
+				this.add(DDpAudioValues[i], null);
+				this.add(AC3AudioValues[i], null);
+				this.add(dolbyEValues[i], null);
+				userPresetsLabels[i].setBounds(50, y, 160, ROW_HEIGHT);
+				dolbyDecoderValues[i].setBounds(370, y, 200, ROW_HEIGHT);
+				DDpAudioValues[i].setBounds(550, y, 200, ROW_HEIGHT);
+				AC3AudioValues[i].setBounds(780, y, 200, ROW_HEIGHT);
+				dolbyEValues[i].setBounds(960, y, 200, ROW_HEIGHT);
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the given values in the row of a user preset. Preset numbers are 1-based, as in the
+	 * row labels; a null value shows the empty placeholder.
+	 * @param presetNumber the preset row, from 1 to the number of user presets
+	 * @throws IllegalArgumentException if presetNumber is outside that range
+	 */
+	public void setPresetValues(int presetNumber, String dolbyDecoder, String DDpAudio, String AC3Audio, String dolbyE) {
+		if (presetNumber < 1 || presetNumber > NUM_USERS) {
+			throw new IllegalArgumentException("Preset number out of range: " + presetNumber);
+		}
+		int i = presetNumber - 1;
+		dolbyDecoderValues[i].setText(valueText(dolbyDecoder));
+		DDpAudioValues[i].setText(valueText(DDpAudio));
+		AC3AudioValues[i].setText(valueText(AC3Audio));
+		dolbyEValues[i].setText(valueText(dolbyE));
+	}
+
+	private static String valueText(String value) {
+		return value == null ? EMPTY_VALUE : value;
 	}
 
 	/**
